Several getters on the file-system transport contract already return null in real implementations: transports without S3 hand back no bucket or client, and the private transport hands back no file writer. The contract says nothing about this. Callers therefore see these values as never-null, and Kotlin code in particular gets a platform type that compiles a plain dereference and fails only at run time. The contract should state which results may be null, so that the compiler and lint make callers check. The header and listener comments should also describe the behaviour honestly.

The class is almost entirely a contract: abstract declarations that FileSystemSession forwards to one to one, plus a single final setter for the state listener. Most members report through OnLibTermiusSftpSessionActionListener or a callback. A handful return a value directly: getCurrentPath, getFileReader, getFileWriter, getLocalCurrentFile, getLocalRootFile, getS3Bucket and getS3Client. None of those declarations says anything about whether the result can be null.

That silence is the defect. I know of subclasses where null is the deliberate answer. TreeFileSystemSessionTransport overrides getS3Bucket and getS3Client in Kotlin as returning Bucket? and AmazonS3Client?, both equal to null. PrivateFileSystemSessionTransport overrides getFileWriter as IFileStreamController? = null. Those overrides are legal because the base declaration is unannotated, but the base type publishes no such possibility to anyone who holds a FileSystemSessionTransport.

Here is what that means in practice. Take a tree transport and call getS3Bucket(). Today the declaration is plain "public abstract Bucket getS3Bucket();". A Java caller writing getS3Bucket().getName() compiles cleanly and throws a NullPointerException. A Kotlin caller holding the base type sees Bucket!, a platform type, so bucket.name compiles and throws the same way. The same holds for the private transport and getFileWriter(path, 420, callback): it returns null, and a caller that immediately calls start on the controller fails at run time with nothing earlier to warn it.

The fix is to make the contract say what the implementations already do. I mark getFileWriter, getLocalCurrentFile, getLocalRootFile, getS3Bucket and getS3Client with androidx.annotation.Nullable and give each a short comment on when null comes back. After this, the tree transport's getS3Bucket() still returns null, because nothing about the implementations changes. A Kotlin caller on the base type, though, now sees Bucket? and has to write a safe call or a check. Java callers get the usual lint warning for dereferencing a nullable result.

The androidx annotation package is the natural choice. The file already depends on androidx through androidx.documentfile.provider.DocumentFile, and the documentfile artifact itself depends on androidx.annotation, so the import adds no new dependency. javax or JetBrains annotations would bring in a library the file does not use today, and Kotlin reads the androidx annotations as nullability just as well.

One alternative the code suggests is to stop forcing non-S3 transports to implement getS3Bucket and getS3Client at all. They could become concrete methods returning null by default. That would change which methods subclasses must override, and it would still leave the nullability unstated. Another alternative is to make implementations throw instead of returning null. That changes results that callers get today, which I do not want. Annotating the returns fixes the actual gap, the missing contract, and changes no runtime value.

I deliberately leave parameters unannotated. The Kotlin overrides disagree on parameter nullability. PrivateFileSystemSessionTransport declares path: String as non-null, while TreeFileSystemSessionTransport declares fetchStorageClass with keySuffix: String?. Marking base parameters @Nullable would make non-null Kotlin overrides conflict with the base signature. Marking them @NonNull would do the same to the nullable ones. Leaving parameters as they are keeps every existing override compiling.

Return annotations are safe for the overrides. A Kotlin override may narrow a nullable return to a non-null one, so S3SessionTransport returning a real Bucket is still valid. So is TreeFileSystemSessionTransport declaring getLocalRootFile(): DocumentFile, and the Java override of getLocalCurrentFile in SftpSessionTransport. The nullable overrides already match.

I do not annotate getFileReader or getCurrentPath. The private transport returns a non-null reader, TreeFileSystemSessionTransport returns a plain String for the current path, and I have no implementation in view that hands back null for either. Marking them nullable would push checks onto callers without a reason. Their existing comments stay correct as they are.

The final setter deserves one more look. It writes mOnSessionTransportStateChanged and replaces whatever was there. Passing null is the obvious way for a session to detach when it closes, and the assignment already allows it. So the parameter gets @Nullable and the comment says that null clears the stored listener. Whether Transport guards against a null listener before firing events still has to be checked, so the comment claims only the storing, not what happens to later events. This annotation is on a parameter of a final method with no overrides, so the concern about override signatures does not arise. Callers that pass a real listener compile as before.

The file header currently says the only concrete method stores the state listener and that most operations report through listeners. Both statements stay true, but the header should now also say that the directly returning getters declare their nullability and that null means the transport lacks that capability, with callers expected to check. The setter comment is extended for null. Each new getter comment states when null is returned. None of the existing comments becomes false.

Edge cases are few, since no runtime path changes. The one compile-time consequence is that Kotlin code dereferencing these getters through the base type without a check will now be flagged. That is the purpose, and such code is probably rare because most access likely goes through FileSystemSession, whose own unannotated forwards are unaffected. A test should pin down that the tree transport returns null from getS3Bucket and getS3Client, and that the private transport returns null from getFileWriter. A compile-level check, ideally a Kotlin source using a safe call on a FileSystemSessionTransport-typed value, confirms the annotations are visible to the compiler.

@@ -4,10 +4,15 @@
  * protected constructor. They implement listing, path and mode changes, directory creation,
  * rename, remove, transfers, size and delete preparation, stream readers and writers, and S3
  * storage-class access. Most operations report through an OnLibTermiusSftpSessionActionListener or
- * a callback rather than a return value. The only concrete method stores the state listener that
- * turns transport events into session notifications.
+ * a callback rather than a return value. The getters that do return a value directly declare their
+ * nullability: a transport that has no local document tree, no S3 bucket or client, or no way to
+ * write files returns null from the matching getter, and callers must check for it. The only
+ * concrete method stores the state listener that turns transport events into session
+ * notifications; it also accepts null to clear that listener.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
+
+import androidx.annotation.Nullable;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
@@ -56,6 +61,12 @@
      */
     public abstract IFileStreamController getFileReader(String sharedFilePath, IReadFileCallback readFileCallback);
 
+    /**
+     * Returns a controller for writing targetFilePath with the given mode, or null when the
+     * transport cannot write files at all. Callers must check the result before driving it with
+     * start, suspend and close; when null is returned the callback is not used.
+     */
+    @Nullable
     public abstract IFileStreamController getFileWriter(
             String targetFilePath,
             int mode,
@@ -70,12 +81,30 @@
             OnLibTermiusSftpSessionActionListener actionListener
     );
 
+    /**
+     * Returns the document for the current local directory, or null when the transport does not
+     * browse a local document tree.
+     */
+    @Nullable
     public abstract androidx.documentfile.provider.DocumentFile getLocalCurrentFile();
 
+    /**
+     * Returns the root document of the local tree, or null when the transport does not browse a
+     * local document tree.
+     */
+    @Nullable
     public abstract androidx.documentfile.provider.DocumentFile getLocalRootFile();
 
+    /**
+     * Returns the bucket this transport browses, or null when the transport is not backed by S3.
+     */
+    @Nullable
     public abstract Bucket getS3Bucket();
 
+    /**
+     * Returns the client used to reach the bucket, or null when the transport is not backed by S3.
+     */
+    @Nullable
     public abstract AmazonS3Client getS3Client();
 
     public abstract void listPath(
@@ -111,9 +140,10 @@
 
     /**
      * Final, so subclasses cannot change how the listener is stored. It writes the inherited
-     * mOnSessionTransportStateChanged field and replaces any listener set before.
+     * mOnSessionTransportStateChanged field and replaces any listener set before. Passing null
+     * clears the stored listener.
      */
-    public final void setOnFileSystemTransportStateChangedListener(Transport.StateListener listener) {
+    public final void setOnFileSystemTransportStateChangedListener(@Nullable Transport.StateListener listener) {
         mOnSessionTransportStateChanged = listener;
     }
 
